The resolver tests mostly check each type's chain on its own, and the checks across types are few. Positive cases for isResolvable and resolveOrSelf are missing: they only appear for garbage input. Nobody checks that the location and remote chains decode the serial and hex tags as the basic chain does. Nothing pins the inclusive ends of the partition ranges, and resolveAll's empty-list promise is checked for one type only. The suite should cover how the chains relate to each other, so that a change to one chain's order or to a range bound fails a test.

The suite has one test per type code. The GIAI test encodes and decodes one EPC. The basic test covers serial and hex tags under BASIC only. The location test covers the partition codec and the dotted form. The remote test checks that a Gen2 tag passes through. The last test loops over all four types with the garbage string "NOT-A-TAG". The comments on the constants describe the chains as nested: BASIC is serial and hex, LOCATION adds partition, REMOTE adds Gen2. Apart from one decode of a Gen2 tag under LOCATION and the partition refusals under BASIC, no test relies on that nesting.

The first gap is isResolvable and resolveOrSelf. They are only asserted in the unknown-codes loop, where isResolvable is false and resolveOrSelf falls back to the input. An implementation that always returns false and always returns the input would pass. Each of them needs at least one positive case. I tie them to resolve, because that is the direction the fallback comment describes: "falls back to the input itself when no codec resolves it". So for the GIAI EPC I expect isResolvable to be true and resolveOrSelf to return "(8004) 8681588-12345", the same text resolve gives. For the basic hex tag BDBD01340000000000003039 I expect true and "F-12345".

The second gap is the nesting itself. LOCATION and REMOTE both start with the serial and hex codecs, so they should decode BDBD01FF1101030000012345 to "012345", BDBD01340000000000003039 to "F-12345" and BDBD0132000000000000004D to "L-77", as BASIC does. resolveType should still report LOCATION for the last one. I loop over LOCATION and REMOTE with the type in the message, in the style of the unknown-codes test. If someone reorders a chain so the partition codec runs before the serial codec, the serial tag could decode differently, and this loop would catch that. I keep this to decoding. The existing tests show that resolveAlternate chooses a codec by the form of the input, not simply the first codec that accepts it: "12345" gives the hex tag under BASIC, but resolveAll shows the serial codec would encode it too. Asserting encodings under the wider chains would therefore rest on selection rules I would have to guess.

The partition ranges are stated only in comments: 01 is 4377-4727 and 06 is 47654-47750. The tests use 4500 and 47700, both well inside. A comparison that becomes exclusive at either end would go unnoticed. I add the four endpoints under LOCATION. FF1101004377 should give BDBD01FF1101010000004377 and FF1101004727 should give BDBD01FF1101010000004727. FF1101047654 and FF1101047750 should give the partition 06 tags ending in 0000047654 and 0000047750. These follow the shape of the existing cases: the six digits after FF1101 become the last ten digits of the tag, and the partition byte sits between. Today a partition 06 tag is only encoded, never decoded. I add that BDBD01FF1101060000047700 decodes back to FF1101047700 under LOCATION.

I avoid decoding the partition 03 tag for 14800. Its layout is identical to the serial codec's output for "012345": same prefix, partition byte 03. Since the serial codec comes first in the chain, it would probably claim that tag and print "014800". That is a real ambiguity in the tag format, and this test change should not settle it by assertion.

REMOTE also contains the partition codec, but no test uses it there. I add that FF1101004500 encodes to BDBD01FF1101010000004500 under REMOTE and decodes back. The Gen2 codec sits last, so the partition codec should probably still win.

For the remote test, only LOCATION is checked as refusing the Gen2 tag, and only through resolve. I extend that to GIAI, BASIC and LOCATION. Under each, resolve gives "" and resolveType gives UNKNOWN, matching what the unknown-codes test expects for an undecodable input. isResolvable is false, and resolveOrSelf hands back E2001234567890ABCDEF1234 unchanged. This is the most useful fallback case, because the input is a well-formed tag that only the wrong type rejects, not garbage. Under REMOTE itself I add isResolvable true next to the existing pass-through asserts. I keep the existing LOCATION assertion as it is rather than folding it into the loop.

The GIAI EPC gets the mirror check. Under BASIC and LOCATION it should not decode and should not be resolvable: it starts with header 34, not the BDBD01 prefix the serial, hex and partition tags share. I leave REMOTE out of that loop on purpose. The EPC is 24 hex characters, like the Gen2 example, so whether the pass-through accepts it depends on a rule I would be guessing.

In the unknown-codes test, resolveAll's empty-list promise is checked after the loop for GIAI only. I move that check into the loop so every type is covered, with the type in the message. No assertion is dropped; the GIAI case simply runs inside the loop now. All four types already return "" from resolveAlternate for "NOT-A-TAG", so no codec in any chain encodes it, and a list of encodings should be empty for each. A chain that returns a list holding an empty string would now fail for the type it belongs to.

Two examples show how the coverage moves. Today, resolve("BDBD01340000000000003039", REMOTE) is never called. After the change it must be "F-12345", like BASIC. Today, resolveAlternate("FF1101004727", LOCATION) is only implied by a comment. After the change it must be BDBD01FF1101010000004727, and an exclusive upper bound that refused it would fail.

The header comment lists what the suite covers and does not mention isResolvable or resolveOrSelf. I add one sentence saying they follow resolve: a decodable tag is resolvable and resolves to its text, and anything else falls back to itself. All new asserts use only methods the file already calls, with the same argument shapes, and JUnit's assertTrue and assertFalse are already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks ResourceResolver's codec chains for each type code. resolveAlternate encodes a printed
  * number or code to a hex tag, resolve decodes a tag back to text, resolveType classifies a tag,
  * and resolveAll lists every codec's encoding. An empty string marks failure in both directions,
- * and the constants name the codecs each type code selects.
+ * and the constants name the codecs each type code selects. isResolvable and resolveOrSelf follow
+ * resolve: a tag that decodes is resolvable and resolves to its text, anything else falls back to
+ * itself.
  */
 package com.lanvolia.core.codec2;
 
@@ -40,6 +42,15 @@
         assertEquals(ResourceType.ASSET, ResourceResolver.resolveType(epc, GIAI));
         // Only the first byte is changed, and that alone turns the classification into LOCATION.
         assertEquals(ResourceType.LOCATION, ResourceResolver.resolveType("32" + epc.substring(2), GIAI));
+        // A tag that decodes counts as resolvable, and resolveOrSelf returns the decoded text.
+        assertTrue(ResourceResolver.isResolvable(epc, GIAI));
+        assertEquals("(8004) 8681588-12345", ResourceResolver.resolveOrSelf(epc, GIAI));
+        // The GIAI header means nothing to the serial, hex and partition codecs.
+        for (int type : new int[] {BASIC, LOCATION}) {
+            String message = "type " + type;
+            assertEquals(message, "", ResourceResolver.resolve(epc, type));
+            assertFalse(message, ResourceResolver.isResolvable(epc, type));
+        }
         // at most five digits for the short form
         assertEquals("", ResourceResolver.resolveAlternate("123456", GIAI));
         // a URN whose fields no partition rule or decimal number fits encodes to nothing
@@ -62,6 +73,19 @@
         assertEquals(ResourceType.ASSET, ResourceResolver.resolveType("BDBD01340000000000003039", BASIC));
         assertEquals("L-77", ResourceResolver.resolve("BDBD0132000000000000004D", BASIC));
         assertEquals(ResourceType.LOCATION, ResourceResolver.resolveType("BDBD0132000000000000004D", BASIC));
+        assertTrue(ResourceResolver.isResolvable("BDBD01340000000000003039", BASIC));
+        assertEquals("F-12345", ResourceResolver.resolveOrSelf("BDBD01340000000000003039", BASIC));
+
+        // The wider chains start with the same serial and hex codecs, so they decode these tags
+        // the same way.
+        for (int type : new int[] {LOCATION, REMOTE}) {
+            String message = "type " + type;
+            assertEquals(message, "012345", ResourceResolver.resolve("BDBD01FF1101030000012345", type));
+            assertEquals(message, "F-12345", ResourceResolver.resolve("BDBD01340000000000003039", type));
+            assertEquals(message, "L-77", ResourceResolver.resolve("BDBD0132000000000000004D", type));
+            assertEquals(message, ResourceType.LOCATION,
+                    ResourceResolver.resolveType("BDBD0132000000000000004D", type));
+        }
 
         // every codec of the chain contributes its raw tag
         assertEquals(Arrays.asList("BDBD01FF1101030000012345", "BDBD01340000000000003039"),
@@ -80,6 +104,14 @@
         // 47700 lies in partition 06's range 47654-47750; 14800 only in 03's wide range 14454-22453
         assertEquals("BDBD01FF1101060000047700", ResourceResolver.resolveAlternate("FF1101047700", LOCATION));
         assertEquals("BDBD01FF1101030000014800", ResourceResolver.resolveAlternate("FF1101014800", LOCATION));
+        // A partition 06 tag decodes back to its printed code.
+        assertEquals("FF1101047700", ResourceResolver.resolve("BDBD01FF1101060000047700", LOCATION));
+
+        // Both ends of each partition range are inclusive.
+        assertEquals("BDBD01FF1101010000004377", ResourceResolver.resolveAlternate("FF1101004377", LOCATION));
+        assertEquals("BDBD01FF1101010000004727", ResourceResolver.resolveAlternate("FF1101004727", LOCATION));
+        assertEquals("BDBD01FF1101060000047654", ResourceResolver.resolveAlternate("FF1101047654", LOCATION));
+        assertEquals("BDBD01FF1101060000047750", ResourceResolver.resolveAlternate("FF1101047750", LOCATION));
 
         // The dotted form encodes to the same tag that the basic chain decodes as L-77.
         assertEquals("BDBD0132000000000000004D", ResourceResolver.resolveAlternate("BD.BD:01:32.77", LOCATION));
@@ -88,6 +120,10 @@
         assertEquals("", ResourceResolver.resolveAlternate("FF1101004500", BASIC));
         assertEquals("", ResourceResolver.resolve("BDBD01FF1101010000004500", BASIC));
         assertEquals("FF1101004500", ResourceResolver.resolve("BDBD01FF1101010000004500", LOCATION));
+
+        // The remote chain carries the partition codec as well, ahead of Gen2.
+        assertEquals("BDBD01FF1101010000004500", ResourceResolver.resolveAlternate("FF1101004500", REMOTE));
+        assertEquals("FF1101004500", ResourceResolver.resolve("BDBD01FF1101010000004500", REMOTE));
     }
 
     @Test
@@ -98,6 +134,16 @@
         assertEquals(gen2, ResourceResolver.resolveAlternate(gen2, REMOTE));
         assertEquals(gen2, ResourceResolver.resolve(gen2, REMOTE));
         assertEquals(ResourceType.ASSET, ResourceResolver.resolveType(gen2, REMOTE));
+        assertTrue(ResourceResolver.isResolvable(gen2, REMOTE));
+        assertEquals(gen2, ResourceResolver.resolveOrSelf(gen2, REMOTE));
+        // No other chain takes the tag, so resolveOrSelf hands it back unchanged there.
+        for (int type : new int[] {GIAI, BASIC, LOCATION}) {
+            String message = "type " + type;
+            assertEquals(message, "", ResourceResolver.resolve(gen2, type));
+            assertEquals(message, ResourceType.UNKNOWN, ResourceResolver.resolveType(gen2, type));
+            assertFalse(message, ResourceResolver.isResolvable(gen2, type));
+            assertEquals(message, gen2, ResourceResolver.resolveOrSelf(gen2, type));
+        }
         // The location chain has no Gen2 codec, so the same tag decodes to nothing there.
         assertEquals("", ResourceResolver.resolve(gen2, LOCATION));
     }
@@ -113,8 +159,8 @@
             assertFalse(message, ResourceResolver.isResolvable("NOT-A-TAG", type));
             // resolveOrSelf falls back to the input itself when no codec resolves it.
             assertEquals(message, "NOT-A-TAG", ResourceResolver.resolveOrSelf("NOT-A-TAG", type));
+            // An unresolvable input gives an empty list, not a list holding an empty string.
+            assertTrue(message, ResourceResolver.resolveAll("NOT-A-TAG", type).isEmpty());
         }
-        // An unresolvable input gives an empty list, not a list holding an empty string.
-        assertTrue(ResourceResolver.resolveAll("NOT-A-TAG", GIAI).isEmpty());
     }
 }
